The incomplete-form test looks up the info fragment as app.addcomp.AddCompInfoFragment. No such package exists next to the activity, which lives in com.mirabex.mirabex.addcomp, so the check cannot match the form's fragment. The test should find the real fragment and its time picker. If either is missing, it should fail with a clear message instead of a bare NullPointerException.

To reach the time picker, the test walks the support fragment manager's fragments and keeps the last one that is an instance of app.addcomp.AddCompInfoFragment. It then reads the "picker" tag from that fragment's child fragment manager. Every other reference to the form uses the package com.mirabex.mirabex.addcomp, through the AddCompActivity import. The info fragment probably sits beside the activity in that package. The name app.addcomp points at a package the application does not use, so the test either fails to compile or matches nothing.

I import AddCompInfoFragment from com.mirabex.mirabex.addcomp next to AddCompActivity and use the short name in the instanceof check. That follows how the file already refers to the activity. I could write the fully qualified name inline, as the loop does for the androidx types. The import is cleaner, though, and keeps the two addcomp classes in one place.

The lookup has a second weakness that the same fix should cover. If the fragment is not attached, info stays null and the next line throws a NullPointerException. If the click on etBreakTimeStart shows no picker, the failure moves to picker.getDialog(), and a picker with no dialog fails one step later. None of these say which step went wrong. I add an assertNotNull with a message after each lookup: the fragment, the picker and its dialog. A broken setup then reports its own cause, and no existing check is loosened. "The last one wins" stays true, so that comment stands.

Take the case where the form attaches one AddCompInfoFragment and the click shows the picker. Under the present name the class does not resolve, so the test never reaches its assertions. Under the new name info is that fragment, the picker is found, and pressing OK gives "00:00" as before. If the fragment were absent, info would be null. Without the new assertions that ends in a NullPointerException at getChildFragmentManager; with the fix it ends in the message "AddCompInfoFragment is not attached".

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.mirabex.mirabex.addcomp.AddCompActivity;
+import com.mirabex.mirabex.addcomp.AddCompInfoFragment;
 
 import java.util.List;
 
@@ -129,9 +130,14 @@
             // The picker lives in the child fragment manager of AddCompInfoFragment, so that
             // fragment is found first; if several match, the last one wins.
             for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof app.addcomp.AddCompInfoFragment) info = f;
+                if (f instanceof AddCompInfoFragment) info = f;
+            // Without the info fragment, its picker or the picker's dialog the steps below would
+            // stop on a bare NullPointerException instead of naming what is missing.
+            assertNotNull("AddCompInfoFragment is not attached", info);
             androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment)
                     info.getChildFragmentManager().findFragmentByTag("picker");
+            assertNotNull("the click on etBreakTimeStart shows no picker", picker);
+            assertNotNull("the picker shows no dialog", picker.getDialog());
             // Pressing OK without moving the dial fills the start time with 00:00, as the next
             // assertion checks.
             picker.getDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
